The profile screen file repeats itself where it should decide things once. The tab bar spells out its routes as plain strings that must match the registered navigation routes by hand, and it keeps its own copy of the selected index beside the current route. The upload button starts the photo picker from two branches, and the upload result has two snackbar calls. Please simplify this so that routes have one source and the highlighted tab simply follows the displayed profile screen. Tab titles, order, snackbar texts, permission behaviour and the first-tab fallback must stay unchanged.

The tab bar is the part of this code that worries me most. ProfileTabNavigationBar builds its list of CourseTabItem values with the literals "profile-overview", "profile-edit", "profile-settings" and "change-password". The comment in the LaunchedEffect admits that these strings must stay equal to the NavigationRoutes values registered in the NavHost, or no tab will ever match. That is a rule kept only by a comment, and the compiler cannot help with it.

The literals are used twice, which makes a mismatch worse. The lookup compares it.route with currentRoute, and the click handler passes tab.route to navController.navigate. If someone renamed a route in NavigationRoutes and forgot this list, the affected tab would lose its highlight, and pressing it would ask the controller for a route that the graph probably does not contain. Navigation treats that as an error at run time, so the mistake would only show up when a user presses the tab.

The second weakness is the selected index. It is held in selectedTabIndex as remembered state, and two places write it: the click handler sets it to index directly, and the LaunchedEffect sets it again when currentRoute changes. The real source of truth is the back stack, because currentRoute is already read from it a few lines earlier. The remembered value is therefore a copy that has to be kept in step.

The copy can also lag or drift. A LaunchedEffect runs after the composition that launches it, so when the user goes back from the settings tab to the overview, the bar is first composed with the new route and the old index, and is corrected only afterwards. In addition, the effect is keyed on currentRoute, so if a press sets the index but the route does not change, nothing puts the index right again.

I want selectedTabIndex to be a plain val computed from profileTabs and currentRoute. The function already observes the back stack through currentBackStackEntryAsState, so a route change recomposes it and the index is recalculated in the same pass. Neither an effect nor a second writer is needed, and the click handler is left with navigation as its only job.

The fallback has to survive this. Today indexOfFirst returns -1 for an unknown route, and the else branch turns that into 0. Appending coerceAtLeast(0) gives the same answer, because indexOfFirst never returns anything lower than -1. A null currentRoute, which is what the bar sees before the first destination is set, equals none of the routes and so also ends at 0.

Two inputs show the equivalence. With currentRoute equal to "profile-settings", the present effect finds index 2 and assigns it after composition; the new expression yields 2 during composition, provided the settings route still has that value. With currentRoute null, the present code finds -1 and assigns 0, and the new expression turns -1 into 0 directly. The settled state is the same in both cases, and only the intermediate composition with a stale index disappears.

For the routes, I take each value from NavigationRoutes.Authenticated.Profile: Overview, Edit, Settings and ChangePassword. I considered keeping the literals and introducing local constants for them, but that would only move the second copy somewhere else. The existing comment names NavigationRoutes as the authority, so the list should read from it. Before merging I still have to check that the four route values equal the present literals. They probably do, since the tabs could not work otherwise.

The list itself never depends on anything inside the composable, yet it is rebuilt each time the function is recomposed. I move it to a private top-level val, so the composable body is left with reading the route, finding the index and drawing the row. Being private, the val adds nothing to what other files can use. The signature of ProfileTabNavigationBar does not change, and the titles, icons and order of the four tabs are carried over as they are.

The upload button has a smaller version of the same problem. Its onClick handler nests a permission check inside a version check, and the same photoPickerLauncher.launch call with the same ImageOnly request appears in two branches. There are really only two outcomes: request the permission, or open the picker. The permission is requested only when SDK_INT is below TIRAMISU and the permission is not granted, so I express that as one condition with a single launch call in the else branch.

Checking the cases by value: on API 30 without the permission, both forms call launchPermissionRequest and do not open the picker. On API 30 with the permission granted, both open the picker. On API 34 the present code goes to the outer else branch, while the new condition is false at its first operand, so the picker opens and the permission status is not consulted, just as before. The comment after the handler, about the first press on Android 12 and lower only requesting permission, therefore remains accurate.

The snackbar after an upload also calls showSnackbar in both branches, and only the text differs. I choose the text first and show it once. The condition must not be tidied along the way: errorMessage?.isBlank() == true treats an empty string as success and null as failure. With "" the user sees "Profile picture updated successfully", and with null the user sees "Failed to update profile picture", both before and after. Whether null ought to mean failure is a separate question, and a refactor is the wrong place to settle it.

Once the index is derived, LaunchedEffect and mutableIntStateOf have no remaining use in the tab bar, so their imports should go too. That relies on no other composable in this file using them, which a compile will confirm. I leave the neighbouring runtime imports alone. The comment about matching plain strings would become false, so its useful part moves to the documentation of the list, and the remark about unknown and null routes stays beside the new expression.

A Compose UI test for the bar should pin down that each of the four tabs is selected when its route is current, that the first tab is selected when the current route matches none, and that going back from the settings tab moves the highlight to the overview. Pressing a tab should leave both the displayed screen and the highlight on that tab. For the button, the three combinations of version and permission above are the ones worth covering. For the snackbar, an empty, a null and a non-blank errorMessage should each give the text they give today.

@@ -37,10 +37,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -117,12 +115,12 @@
                     // Waits for the upload, then reads the error state it left; only an error
                     // message that is non-null and blank counts as success.
                     upload.join()
-                    if(userViewModel.userState.value.errorMessage?.isBlank() == true){
-                        snackbarHostState.showSnackbar("Profile picture updated successfully")
+                    val message = if (userViewModel.userState.value.errorMessage?.isBlank() == true) {
+                        "Profile picture updated successfully"
+                    } else {
+                        "Failed to update profile picture"
                     }
-                    else{
-                        snackbarHostState.showSnackbar("Failed to update profile picture")
-                    }
+                    snackbarHostState.showSnackbar(message)
 
                 }
             })
@@ -279,19 +277,14 @@
             // Button for uploading the profile picture
             Button(
                 onClick = {
-                    // Check permission only for Android versions lower than 13
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        // Check if permission is granted for below Android 13
-                        if (!imagePermissionState.status.isGranted) {
-                            // If permission is not granted, request it
-                            imagePermissionState.launchPermissionRequest()
-                        } else {
-                            // If granted, open photo picker
-                            photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-
-                        }
+                    // Only Android versions lower than 13 need the permission before picking;
+                    // Android 13+ proceeds directly to the photo picker
+                    val mustRequestPermission =
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                            !imagePermissionState.status.isGranted
+                    if (mustRequestPermission) {
+                        imagePermissionState.launchPermissionRequest()
                     } else {
-                        // For Android 13+, proceed directly to photo picker without checking permission
                         photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }
                 }) {
@@ -326,52 +319,43 @@
 
 
 
+/**
+ * The profile tabs in display order. Each route is taken from NavigationRoutes, the same source
+ * the profile NavHost registers its destinations from, so a tab can be matched against the back
+ * stack route.
+ */
+private val profileTabs = listOf(
+    CourseTabItem(
+        title = "Overview",
+        icon = Icons.Filled.Face,
+        route = NavigationRoutes.Authenticated.Profile.Overview.route
+    ),
+    CourseTabItem(
+        title = "Edit Profile",
+        icon = Icons.Filled.Edit,
+        route = NavigationRoutes.Authenticated.Profile.Edit.route
+    ),
+    CourseTabItem(
+        title = "Settings",
+        icon = Icons.Filled.Face,
+        route = NavigationRoutes.Authenticated.Profile.Settings.route
+    ),
+    CourseTabItem(
+        title = "Change Password",
+        icon = Icons.Filled.Edit,
+        route = NavigationRoutes.Authenticated.Profile.ChangePassword.route
+    ),
+)
+
 @Composable
 fun ProfileTabNavigationBar(navController: NavHostController) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
-    val profileTabs = listOf(
-        CourseTabItem(
-            title = "Overview",
-            icon = Icons.Filled.Face,
-            route = "profile-overview"
-        ),
-        CourseTabItem(
-            title = "Edit Profile",
-            icon = Icons.Filled.Edit,
-            route = "profile-edit"
-        ),
-        CourseTabItem(
-            title = "Settings",
-            icon = Icons.Filled.Face,
-            route = "profile-settings"
-        ),
-
-        CourseTabItem(
-            title = "Change Password",
-            icon = Icons.Filled.Edit,
-            route = "change-password"
-        ),
-    )
-
-    // Remember the current selected tab index, defaulting to 0 if no match is found
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-
-    // Effect to update selectedTabIndex based on currentRoute
-    LaunchedEffect(currentRoute) {
-        // Tab routes are plain strings matched against the back stack route, so they must stay
-        // equal to the NavigationRoutes values registered in the NavHost or no tab will ever
-        // match.
-        val index = profileTabs.indexOfFirst { it.route == currentRoute }
-        if (index != -1) {
-            selectedTabIndex = index // Update index based on the valid route
-        } else {
-            // Any route not in the list, including null before the first destination is set,
-            // selects the first tab.
-            selectedTabIndex = 0 // Fallback to the first tab if no match found
-        }
-    }
+    // Derived from the back stack route, so the highlighted tab follows the displayed screen.
+    // Any route not in the list, including null before the first destination is set, selects the
+    // first tab.
+    val selectedTabIndex = profileTabs.indexOfFirst { it.route == currentRoute }.coerceAtLeast(0)
 
     Column(modifier = Modifier,
         verticalArrangement= Arrangement.Top,
@@ -385,7 +369,6 @@
                 LeadingIconTab(
                     selected = isSelected, // Determine if the tab should be selected
                     onClick = {
-                        selectedTabIndex = index // Update selected tab index
                         navController.navigate(tab.route) {
                             // The pop target is this nested NavHost's start destination, so
                             // earlier profile tabs do not stay on the back stack.
